Both requests in the reset KYC step-two presenter repeat the same progress-dialog handling: open the dialog before the call and close it when the call finishes. Each listener carries its own copy, and the verify-info listener also keeps an error override that does nothing. Gather the shared dialog handling in one place so that both requests stay consistent. Keep today's dialogs, callbacks and success checks exactly as they are.

The presenter sends two requests, and each one uses an anonymous SimpleResponseListener. Both listeners override onBefore to call super and then open a progress dialog. Both override onFinish to call super and then call getUI().dismissProgressDialog(). Apart from the dialog call and the one onError override, only onSuccess differs between them. The verify-info listener also overrides onError, but the override only calls super.onError(e), so it does nothing. Roughly half of each listener is bookkeeping that has to stay in step by hand. If a third request is added, or the dismiss handling changes, one copy can easily drift from the other.

I want a small private abstract inner class, generic in the response type, that extends SimpleResponseListener. Its onBefore and onFinish will do what both listeners do today. It is an inner class, not a static one, so it can call getUI() directly. There is one real difference between the requests. The verify-info request calls showProgressDialog("","") and the update request calls the no-argument showProgressDialog(). I don't want to change how either dialog looks, so the base class opens the dialog through an overridable showProgress() method that calls the no-argument form by default. The verify-info listener overrides showProgress() to keep its blank title and message. I considered a boolean constructor flag, but an override says more clearly what is special about that one call site.

I also looked at moving the CodeUtils.isSuccess(response,true) check into the base class, since both onSuccess methods start with it. But the two response types, UserVerifyInfo and KycTwoResponse, only meet at SimpleResponseListener's type parameter. I can't be sure that isSuccess accepts an unbounded T. The check stays in each onSuccess, and each onSuccess still calls super.onSuccess first, as it does now. The useless onError override goes away, because the inherited method is exactly what it called.

The order of calls must not change. Today onBefore calls super before it opens the dialog, and onFinish calls super before it dismisses. The base class keeps that order. Consider loading the verify info. Now the listener calls super.onBefore(), then showProgressDialog("",""). Later, on finish, it calls super.onFinish(), then dismissProgressDialog(). After the change the shared onBefore calls super.onBefore(), then the overridden showProgress(), which still calls showProgressDialog("",""). The finish step is the same. For UpDateKycTwo with codes "123456" and "654321" and two order ids, the arguments still go to KycApi.UpDateKycTwo in the same order. The dialog opens with the no-argument form, and UpDateKycTwoOk fires only when the code check passes. The comment there still holds, because onFinish still closes the dialog, now through the shared class.

No public signature changes. The ResetKycTwoUI interface and UpDateKycTwo keep their current shapes. A test that checks the UI interactions with a mocked UI should show that each request opens the same dialog variant as before, with blank strings for verify info and no arguments for the update. It should also show that the dialog is dismissed exactly once per request and that showVerifyInfo or UpDateKycTwoOk is called only when CodeUtils reports success.

@@ -34,17 +34,10 @@
      * check passes.
      */
     private void getVerifyInfo() {
-        AccountInfoApi.RequestGetUserVerifyInfo(new SimpleResponseListener<UserVerifyInfo>(){
+        AccountInfoApi.RequestGetUserVerifyInfo(new ProgressResponseListener<UserVerifyInfo>(){
             @Override
-            public void onBefore() {
-                super.onBefore();
+            protected void showProgress() {
                 getUI().showProgressDialog("","");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
             }
 
             @Override
@@ -54,11 +47,6 @@
                     getUI().showVerifyInfo(response);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -67,13 +55,7 @@
      * mobile and email values would pair each code with the wrong order id.
      */
     public void UpDateKycTwo(String mobileCode,String emailCode,String mobileOrderId,String emailOrderId){
-         KycApi.UpDateKycTwo(mobileCode, emailCode, mobileOrderId, emailOrderId, new SimpleResponseListener<KycTwoResponse>(){
-             @Override
-             public void onBefore() {
-                 super.onBefore();
-                 getUI().showProgressDialog();
-             }
-
+         KycApi.UpDateKycTwo(mobileCode, emailCode, mobileOrderId, emailOrderId, new ProgressResponseListener<KycTwoResponse>(){
              @Override
              public void onSuccess(KycTwoResponse response) {
                  super.onSuccess(response);
@@ -83,13 +65,29 @@
                      getUI().UpDateKycTwoOk();
                  }
              }
-
-             @Override
-             public void onFinish() {
-                 super.onFinish();
-                 getUI().dismissProgressDialog();
-             }
          });
 
     }
+
+    /**
+     * Covers a request with the progress dialog: opened in onBefore and closed in onFinish.
+     * Subclasses may override showProgress to change how the dialog is opened.
+     */
+    private abstract class ProgressResponseListener<T> extends SimpleResponseListener<T> {
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            showProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            getUI().dismissProgressDialog();
+        }
+
+        protected void showProgress() {
+            getUI().showProgressDialog();
+        }
+    }
 }
